The registration screen takes the phone number exactly as typed. Someone who enters or pastes it the way a contact card shows it, with spaces, hyphens, brackets or a leading +86 or 0086, is probably told to enter a correct number, and the masked user name can come out as "+86********".

Accept those spellings and treat them as the bare number everywhere the registration uses the phone, including the user name. Plain numbers must behave as they do now, and wrong numbers must still be refused. A field holding only separators should count as empty.

checkMsg copies the text of register_phone into the static phone field without touching it, then reads the same widget again for name and masks everything after the first three characters. The raw spelling therefore decides both values. Further down, Utils.isMobile(phone) judges that same raw string, and a refusal shows "请输入正确的手机号码". The user has given a perfectly good number and only its punctuation is in the way.

Take "139 0000 1234". Today phone keeps both spaces and name becomes "139********"; isMobile then probably refuses the number because of the spaces. Take "+86 13900001234". Today name becomes "+86********", which says nothing about the number, and phone still carries the prefix and the space. With the cleaned value, both inputs give phone "13900001234" and name "139********", which is what someone typing the eleven digits gets now.

I could loosen the format check instead, but that only moves the problem: a number with spaces would pass and then travel on in that form, so one phone could exist under several spellings. A plain trim handles only the ends, while the usual separators sit between digit groups. Cleaning once, where checkMsg assigns phone, gives every later reader of the field the same value. Deriving name from phone rather than from the widget keeps the two from drifting apart.

The work belongs in a small static method beside isEmail, which is already a public static text check in this class. I call it normalizePhone. It has two steps, and their order matters: separators go first, so that "(+86) 139-0000-1234" turns into "+8613900001234" before the prefix is looked for. Reversed, the opening bracket would hide the prefix. The two patterns never change, so they can be constants instead of being compiled inside the method as isEmail does. I include the non-breaking space by name because copied numbers may contain it and the regex whitespace class does not cover it on every runtime.

The prefix needs some restraint. I drop +86 or 0086 only at the very start and only when a 1 follows, since mainland mobile numbers begin with 1. A lone "+86" therefore stays "+86" and is still there for the format check to judge, instead of collapsing to nothing and being reported as a missing name. A bare "8613900001234" is left alone too, because without the plus or the zeros I would be guessing what was meant. Letters and other stray characters also stay, so cleaning never turns a mistyped number into a different one that might pass.

One result does shift for odd input. A field holding only spaces or hyphens used to give a non-empty name and so got past the first rule in gettoast; now it becomes an empty string and is reported as not filled in. That is the more honest message, and the comment on gettoast has to say so, because it currently speaks only of an empty phone. The comment on the static fields should also record that phone now holds the cleaned form.

LoginActivity opens this screen through a plain intent on the class, and nothing about that has to change. Two things still need checking. The phone field's input type or length limit in the layouts may block some of these spellings before checkMsg sees them. If isMobile already accepts a prefixed number, that number will from now on be registered without its prefix, which is the wanted outcome but worth knowing.

Tests can call normalizePhone directly. They should pin that "13900001234" comes back unchanged, that the spaced, hyphenated, bracketed, +86 and 0086 spellings all reduce to it, that "+86" alone and "8613900001234" are untouched, that " - " becomes empty, and that "1390000abcd" keeps its letters. A test at screen level could submit a prefixed number and check that the static name reads "139********".

@@ -68,8 +68,18 @@
 			register_confirm_password;
 	private CheckBox show_password;
 	private CheckBox register_agree_argument;
-	/**
-	 * These static fields hold the current form values; checkMsg assigns phone, name and password,
+
+	// Characters people put between digit groups: white space, the non-breaking space that copied
+	// numbers may contain, brackets and hyphens.
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\u00A0()\\-]+");
+	// The mainland country code, matched only when a mobile number (starting with 1) follows it.
+	private static final Pattern PHONE_PREFIX = Pattern
+			.compile("^(?:\\+|00)86(?=1)");
+
+	/**
+	 * These static fields hold the current form values, with phone in the bare form that
+	 * normalizePhone returns; checkMsg assigns phone, name and password,
 	 * getVerifyCode's reply assigns id, and register reads them all.
 	 */
 	public static String phone = "";
@@ -157,6 +167,21 @@
 
 	}
 
+	/**
+	 * Reduces a typed or pasted phone number to its bare form: separators are dropped, then a
+	 * leading +86 or 0086. For example "+86 139-0000-1234" gives "13900001234". Anything else,
+	 * letters included, is kept so that the format check can still refuse it.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static String normalizePhone(String input) {
+		// Separators go first, otherwise a bracket or space could hide the prefix.
+		String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+
+		return PHONE_PREFIX.matcher(compact).replaceFirst("");
+	}
+
 	public static boolean isEmail(String email) {
 		String str = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
@@ -260,7 +285,8 @@
 	 * Returns the first failing rule's message, or null when all pass: empty name, empty password
 	 * (focus moves to the password field), a length outside 6 to 14 inclusive, then a mismatched
 	 * confirmation. For example "abc12" has 5 characters and yields the length message. Since name
-	 * is derived from the phone field, an empty phone fails the first check.
+	 * is derived from the cleaned phone, a phone field that is empty or holds only separators
+	 * fails the first check.
 	 */
 	protected CharSequence gettoast(String phone, String name, String password,
 			String confirm_password) {
@@ -290,10 +316,11 @@
 	}
 
 	private void checkMsg() {
-		phone = register_phone.getText().toString();
+		// 去掉分隔符和国家代码前缀，之后统一使用纯号码
+		phone = normalizePhone(register_phone.getText().toString());
 
 		// 用户名取手机号前三位，其余打码
-		name = register_phone.getText().toString();
+		name = phone;
 		if (name.length() > 3) {
 			name = name.substring(0, 3) + "********";
 		}
@@ -312,6 +339,8 @@
 			Toast.makeText(this, "您尚未同意毗邻服务条款", Toast.LENGTH_SHORT).show();
 
 		} else if (!Utils.isMobile(phone)) {
+			// phone is already in its bare form here, so a refusal is about the number itself and
+			// not about how it was written.
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else {
 			registeronline();
